The split pane dividers can only be moved with the mouse. Someone working from the keyboard, or wanting to shift a divider by a precise amount, has no way to do it: the divider never takes focus and ignores key presses. Once a divider has focus, it should be movable along its own axis with the arrow keys. A vertical divider should respond to left and right, a horizontal one to up and down, and holding Shift should give a bigger step. Keyboard moves must respect listener vetoes exactly as drags do.

Right now the divider listens only to the mouse. The constructor registers it as its own mouse listener and mouse motion listener. `mousePressed` stores the grab point, and `mouseDragged` turns the pointer position into a new location along the divider's axis and passes it to `setLocation`. That override builds "x" and "y" property change events and offers both to every vetoable change listener before calling `super.setLocation`. Nothing in the class registers a key listener or asks for focus, so a keyboard user cannot move a divider at all.

The useful part of the existing design is that every move already goes through `setLocation`. The owning split pane probably relies on those vetoable events both to enforce limits and to lay out the neighbouring cells. A keyboard move only needs to compute a target and call the same method. Then a veto drops a key nudge exactly as it drops a drag, and the pane needs no change. I will not compute or clamp positions in the key handler. Bounds belong to the listeners, and duplicating them here would let the two drift apart.

Receiving keys takes three things. The class must also implement `KeyListener` and register itself in the constructor with `addKeyListener( this )`. It must call `setFocusable( true )` so it can hold focus. `mousePressed` should call `requestFocusInWindow()` so that clicking or starting a drag on a divider leaves it focused, ready for arrow keys. The grab point is still recorded in that handler as before, so dragging is unchanged. Tab traversal can also reach the divider once it is focusable.

I could add a focus indicator or a separate "keyboard mode" here, but the smallest useful step is to honour the arrow keys. The divider can only move along one axis, so the handler checks the key against `orientation`. A vertical divider separates columns and moves along x, so only `VK_LEFT` and `VK_RIGHT` do anything. A horizontal divider answers only to `VK_UP` and `VK_DOWN`. A key for the other axis, or any other key, leaves both deltas at zero. The event is then not consumed, so it still reaches anything further up that might want it. When a delta is set, the handler calls `setLocation( getX() + dx, getY() + dy )` and consumes the event.

For the step sizes I add two private constants, one pixel for a plain arrow and ten with Shift held. One pixel gives precise placement. Ten lets a user cover distance without holding the key down for long. They are private because no other class needs them, and the public orientation constants used elsewhere stay as they are. `keyTyped` and `keyReleased` stay empty, matching the empty mouse handlers already in the class.

Some examples, using a vertical divider at x=100. Today pressing the right arrow does nothing, since no handler exists. With the change, right arrow calls `setLocation(101, y)`, and Shift+right calls `setLocation(110, y)`. Both events go to the vetoable listeners first, and if either is vetoed the divider stays at 100. Pressing up on that same vertical divider leaves it where it is and the event is not consumed. For a horizontal divider at y=40, down gives `setLocation(x, 41)` and Shift+up gives `setLocation(x, 30)`. x passes through unchanged, just as `mouseDragged` keeps the cross coordinate.

One edge case is key repeat. Holding a key fires `keyPressed` repeatedly, and each press is a separate vetoable move. A divider held against a limit therefore stops quietly with no extra handling. Another is focus moving to the divider on press. That takes focus away from whatever cell component had it, which matches how a focusable divider is expected to behave. The drag code does not touch focus, so drags behave as before.

A test should pin down several things. It should check that the divider reports itself focusable. It should dispatch a `VK_RIGHT` key-press event to a vertical divider at a known x and assert that x rises by 1, and by 10 with the Shift modifier. It should check that `VK_UP` leaves a vertical divider unmoved and the event unconsumed. It should check that a vetoing listener keeps a horizontal divider in place under `VK_DOWN`. Lastly it should confirm that a press followed by a drag still moves the divider by the pointer offset, as it does now.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,10 +28,15 @@
 /**
  * This is the divider that separates components in an {@link SplitPane}
  */
-class SplitPaneDivider extends JPanel implements MouseListener, MouseMotionListener {
+class SplitPaneDivider extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 
     public static final int ORIENTATION_VERTICAL = 0;
     public static final int ORIENTATION_HORIZONTAL = 1;
+
+    /** Pixels moved by one arrow key press. */
+    private static final int KEYBOARD_STEP = 1;
+    /** Pixels moved by one arrow key press while shift is held. */
+    private static final int KEYBOARD_STEP_LARGE = 10;
 
     /**
      * Position of this divider among the dividers of its own orientation, counted from zero;
@@ -54,6 +61,8 @@
         setOrientation( orientation );
         addMouseListener( this );
         addMouseMotionListener( this );
+        setFocusable( true );
+        addKeyListener( this );
     }
 
     // ------------------------------------------------------------------------
@@ -139,6 +148,7 @@
     @Override
     public void mousePressed( MouseEvent e ) {
         dragLocationOffset = e.getPoint();
+        requestFocusInWindow();
     }
 
     @Override
@@ -153,6 +163,45 @@
 
     @Override
     public void mouseExited( MouseEvent e ) {
+
+    }
+
+    @Override
+    public void keyPressed( KeyEvent e ) {
+        // Arrow keys nudge the divider along its own axis only; shift takes a larger step. The
+        // move goes through setLocation, so listeners can veto it just like a drag.
+        int step = e.isShiftDown() ? KEYBOARD_STEP_LARGE : KEYBOARD_STEP;
+        int key = e.getKeyCode();
+        int dx = 0, dy = 0;
+        switch (orientation) {
+        case ORIENTATION_VERTICAL:
+            if ( key == KeyEvent.VK_LEFT ) {
+                dx = -step;
+            } else if ( key == KeyEvent.VK_RIGHT ) {
+                dx = step;
+            }
+            break;
+        case ORIENTATION_HORIZONTAL:
+            if ( key == KeyEvent.VK_UP ) {
+                dy = -step;
+            } else if ( key == KeyEvent.VK_DOWN ) {
+                dy = step;
+            }
+            break;
+        }
+        if ( dx != 0 || dy != 0 ) {
+            setLocation( getX() + dx, getY() + dy );
+            e.consume();
+        }
+    }
+
+    @Override
+    public void keyTyped( KeyEvent e ) {
+
+    }
+
+    @Override
+    public void keyReleased( KeyEvent e ) {
 
     }
 
